The seminary info dialog gives the registered, not-registered and not-attending figures only as three plain lines of text, packed directly under one another. To compare them, a leader has to read and weigh up the numbers. Please make each percentage visible as a proportion next to its own text, on a common scale and with clear separation between the three figures, so that the balance is obvious at a glance. The existing wording and numbers must stay as they are, screen readers should not announce a percentage twice, and percentages outside 0 to 100 must still display sensibly.

At present DialogText is a bare Column holding three Text calls. Each call formats one string resource with a percentage and a count: registeredPercent with registered, notRegisteredPercent with notRegistered, and notAttendingPercent with notAttending. The percentage is therefore already in the data, but it only ever reaches the user as digits inside a sentence. Nothing on screen reflects the relative size of the three figures, and the Column has no arrangement, so the lines sit directly against each other.

The natural addition is a horizontal bar under each line, filled to that line's percentage. The Compose material library that this file already imports from has a determinate LinearProgressIndicator, which takes a progress value between 0 and 1 and draws a track behind the filled part. That gives me the shape and the theme colours without drawing anything by hand, and it needs no new string resource.

I considered one segmented bar for all three figures, which would be more compact. It would only be honest if the three percentages were parts of one whole, and nothing in these lines ties them to a common total. Not attending could well overlap with one of the other two groups. Three separate bars make no such claim: each one only says how far its own percentage reaches towards 100.

The text and its bar belong together, so I put them in a small private composable, FigureWithBar, which takes the finished text and a fraction. DialogText keeps the stringResource calls and passes the result on. This way the comment about placeholder order stays next to the calls it describes, and the percentage still goes first and the count second. Moving the resource id and the raw numbers into the helper would shorten DialogText a little, but it would also hide which data fields feed which string.

The fraction is the percentage divided by 100f. The float divisor matters, because dividing a whole number by a plain 100 would truncate everything below 100 to zero. For a registeredPercent of 34 and a registered count of 340, the present code shows only the formatted line with 34 and 340. The new code shows the same line, and beneath it a bar with a progress of 0.34, so about a third of the track is filled.

The other case to settle is a percentage outside the expected range. I don't know what the code that fills InfoDialogData guarantees, so FigureWithBar coerces the fraction into 0f to 1f before it reaches the indicator. A percentage of 120 with a count of 300 gives 1.2, which becomes 1, so the bar is simply full. The text is built from the raw data and still shows 120 and 300. The clamp therefore affects only the drawing and never alters a reported number. A percentage of 0 gives an empty track, which is the right picture for an empty group.

Accessibility needs a deliberate choice. A determinate progress indicator publishes its own progress semantics, so a screen reader would read the line with its percentage and then probably stop on the bar and announce the same percentage again, perhaps as if something were loading. The bar carries no information that the text lacks, so I clear its semantics with clearAndSetSemantics and an empty block. Merging the text and the bar into one node would not be enough, because the progress value would remain in the merged result.

Layout is the remaining concern. The indicator has a fixed default width, and I override it with fillMaxWidth so that all three tracks fill the body and stay equally long. Without equal tracks the filled parts could not be compared across rows. The consequence is that the body now takes the full width offered to it, where it previously wrapped its text, so the dialog may become wider on large screens. I accept that, but it is worth a look on a tablet.

With bars in place, spacing becomes more important, because a bar halfway between two lines would not clearly belong to either. I use 4.dp between a text and its bar and 12.dp between the figures, so that proximity shows the grouping. The body grows somewhat taller as a result. Three thin bars and these gaps should fit easily at normal font sizes, though very large font settings on a short screen should be checked by hand.

The change stays inside private composables and does not touch the data class, the title or the OK button. DialogText keeps its name and its single parameter, so whatever calls it needs no adjustment. The comment at the top describes the body as three formatted lines, which would be incomplete afterwards, so it should mention the bars as well. I also want a second preview with percentages of 0, 100 and 120, since those are the states where a bar is most likely to look wrong.

A Compose UI test should pin down two things. The three formatted strings should appear exactly as they do now, including for the 120 percent case. No node in the body should expose progress range information, which protects the decision about screen readers. Because the semantics are cleared, the bar lengths cannot be read from the semantics tree, so a screenshot comparison of the two previews is the better check for the empty, partial and full bars.

@@ -1,18 +1,25 @@
 /*
  * Shows an alert dialog that summarises registered, not-registered and not-attending figures, each
  * as a percentage and a count, read from an InfoDialogData value with a localized title. The
- * dialog body stacks three formatted lines, and the OK button and outside dismissal both invoke
- * the same callback, so the caller decides when to close it.
+ * dialog body stacks three formatted lines, each above a bar filled to its percentage, and the OK
+ * button and outside dismissal both invoke the same callback, so the caller decides when to close
+ * it.
  */
 package org.valnoria.sni.seminary.ux.leader
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.valnoria.sni.R
 import org.valnoria.sni.seminary.ui.compose.theme.AppTheme
 import org.valnoria.sni.seminary.ui.compose.theme.ColorPalette
@@ -37,29 +44,48 @@
 
 @Composable
 private fun DialogText(data: InfoDialogData) {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each string is formatted with the percentage first and the count second, so every
         // resource's placeholders must follow that order.
-        Text(
-            stringResource(
+        FigureWithBar(
+            text = stringResource(
                 R.string.seminary_info_registered,
                 data.registeredPercent,
                 data.registered
-            )
+            ),
+            fraction = data.registeredPercent / 100f
         )
-        Text(
-            stringResource(
+        FigureWithBar(
+            text = stringResource(
                 R.string.seminary_info_not_registered,
                 data.notRegisteredPercent,
                 data.notRegistered
-            )
+            ),
+            fraction = data.notRegisteredPercent / 100f
         )
-        Text(
-            stringResource(
+        FigureWithBar(
+            text = stringResource(
                 R.string.seminary_info_not_attending,
                 data.notAttendingPercent,
                 data.notAttending
-            )
+            ),
+            fraction = data.notAttendingPercent / 100f
+        )
+    }
+}
+
+// The bar has no semantics of its own because the text already states the percentage, and a screen
+// reader would otherwise announce it twice.
+@Composable
+private fun FigureWithBar(text: String, fraction: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text)
+        LinearProgressIndicator(
+            // Only the bar is limited to its drawable range; the text keeps the reported figure.
+            progress = fraction.coerceIn(0f, 1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {}
         )
     }
 }
@@ -75,6 +101,25 @@
         640,
         13,
         130,
+    )
+
+    AppTheme(ColorPalette.SEMINARY) {
+        DialogText(data)
+    }
+}
+
+// Shows an empty bar, a full bar, and a percentage above 100, whose bar stays full.
+@Preview
+@Composable
+private fun DialogTextEdgeValuesPreview() {
+    val data = InfoDialogData(
+        R.string.seminary_stake_information,
+        0,
+        0,
+        100,
+        250,
+        120,
+        300,
     )
 
     AppTheme(ColorPalette.SEMINARY) {
